Make the average blood pressure figures trustworthy on the day, week and month tabs. A reading of 0 means nothing was measured, and the minimums already skip it, yet it still pulls the averages down. A day whose last reading is 0 also adds to the week and month averages without being counted as a day. The average shown can therefore fall below the minimum or rise above the maximum. Zero readings should count toward no figure, on any tab or in the daily summaries, and all three tabs should follow the same rule. Maximums, minimums, charts and number formats stay as they are.

The screen shows six figures: average, maximum and minimum, each for the high and the low pressure. Today they are worked out in four places: showDayView, showWeekView, showMonthView and fillDailyStat, which prepares the per-day summaries that the week and month views add up. Each carries its own set of maxLx, minLx, avgHigh and similar counters, and the four do not agree on what a zero means.

In showDayView and fillDailyStat, the minimum is guarded by a test that the value is not 0, so a zero is understood as no reading. The average has no such guard: every record goes into the sum, and the sum is divided by the full record count. Take high readings of 120, 0 and 130 on one day. The present lines add them to 250, divide by 3 and show 83, while the minimum beside it says 120. An average below the minimum cannot be right.

The week and month views have a second fault on top. They add stat.hour and stat.minute for every day, but they raise nonEmpty only when stat.second is above 0, and fillDailyStat fills second with the high pressure of the last record. So whether a day counts in the divisor depends on its final reading alone, while its average always lands in the sum.

A small week shows how far that goes. Say one day holds 120/80 followed by 0/0, and another holds a single 130/85. The first day gets an hour of 60 and a second of 0, the second an hour of 130 and a second of 130. The sum is 190 and nonEmpty is 1, so the week's high average reads 190 against a maximum of 130. The low side gives 40 plus 85, again divided by 1: 125 against a maximum of 85.

The root of it is that the sum and the divisor are kept by separate rules. I want one small accumulator for one pressure that raises its sum and its count in the same branch, so they cannot drift apart, and that also holds the maximum and the minimum. Two instances, one for high and one for low, then replace the loose counters in all four places. I call it PressureFigures and keep it private to the activity, since nothing else needs it.

I considered patching each divisor where it stands: counting nonzero records in two methods and testing stat.hour rather than stat.second in the other two. That would be shorter, but it leaves four copies of the same rules, and four differing copies are how the figures came to contradict each other. The week and month loops are line for line the same arithmetic, so they are natural candidates for a single method that takes the list of summaries.

The count has to be kept per pressure, not per record. A record with a high of 120 and a low of 0 has something to say about the high side only, and the present minimum checks already treat the two sides independently. With separate accumulators such a record adds to the high average and leaves the low average alone. The same holds one level up: a day enters the low average of the week only if its own low average is not 0.

The week and month averages remain averages of daily averages. Weighting every reading equally over the period would be another defensible definition, but it would change the figures for people who have no zero readings at all, and the summaries carry no count of valid readings to weight by. The stat.count field holds the last low pressure, despite its name. I therefore keep the definition and correct only which days take part.

With the new rule the first example gives 250 divided by 2, so the day shows 125, between 120 and 130. In the week example the first day now gets an hour of 120 and a minute of 80, the second 130 and 85. The high average becomes 250 over 2, or 125, and the low average 165 over 2, which integer division truncates to 82. Truncation stays as today, and it cannot push an average of whole numbers below their minimum.

Empty input needs care because the divisor can now be 0 even when records exist, for example on a day where every reading is 0. The average property returns 0 when nothing has been counted, and the shared display method turns a 0 into "--", which is what the views do now. This also replaces the validDays fallback to 1. As a side effect fillDailyStat no longer divides by records.size, so an empty list yields a summary of zeros instead of an arithmetic exception.

The display lines can be shared as well, with one difference to respect. The day view writes plain toString values, while the week and month views go through TextFormat.formatNumber. I cannot tell from these lines that the two always print the same text, so the shared method takes the formatting as a parameter and each view keeps its own. The day view also sets textView7 to the last record's reading just before showRecordAt(currentHit) runs. Per the comment there, showRecordAt rewrites that view, and currentHit is always a valid index when records exist, so the earlier assignment has no lasting effect and can go.

The bars must not move. In the day view each record still becomes a BarValue, zeros included, so the chart positions keep matching the record indexes that currentHit relies on. For the week and month the bars are built from total, average, max and min of each summary, exactly the values used now, one per day even when the day is empty. In fillDailyStat the second and count fields keep the last reading, since HealthSummary is a shared type and other code may read them, even though the period averages no longer depend on second.

Outside callers should notice nothing but the corrected numbers. The health page opens this screen by its class alone, and fillDailyStat keeps its signature and its public visibility. Its hour and minute values do change for days with zero readings, which is the point, and the worked example in its comment has to change with them: 120/80, 0/0 and 130/85 now give hour 125 and minute 82 in place of 83 and 55.

A test can pin most of this through fillDailyStat: the three-record example above, a list of only zeros giving 0 everywhere, and a record with just one side present. For the period figures the case worth fixing is the week with a day ending in 0/0, expecting 125 and 82. The same data without any zero readings should give identical figures before and after, which guards against having altered the definition of the average by accident.

@@ -68,6 +68,37 @@
      * every pending callback and message on it.
      */
     private val handler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Average, maximum and minimum of one pressure, either high or low. A 0 means no reading and
+     * takes part in none of the three, so the average always lies between minimum and maximum.
+     */
+    private class PressureFigures {
+        private var sum = 0
+        private var count = 0
+        var max = 0
+            private set
+        var min = 0
+            private set
+        val average: Int
+            get() = if (count > 0) sum / count else 0
+
+        fun addReading(value: Int) = addDay(value, value, value)
+
+        fun addDay(dayAverage: Int, dayMax: Int, dayMin: Int) {
+            if (dayAverage != 0) {
+                sum += dayAverage
+                count++
+            }
+            if (max < dayMax) {
+                max = dayMax
+            }
+            if (dayMin != 0 && (min == 0 || dayMin < min)) {
+                min = dayMin
+            }
+        }
+    }
+
     override fun createBinding(): ActivityBloodPressureBinding {
         return ActivityBloodPressureBinding.inflate(layoutInflater)
     }
@@ -304,38 +335,20 @@
      * 展示日的视图效果 todayBarChart
      */
     private fun showDayView() {
-        // Despite the names, the *Lx variables track highPressure and the *High variables track
-        // lowPressure; for example, maxLx is the highest highPressure. Readings of 0 count toward
-        // the averages but are skipped for the minimums.
+        // Readings of 0 still get a bar, so bar positions match dayRecords, but they count toward
+        // none of the figures.
         val value = mutableListOf<BarValue>()
-        // maxLx/minLx 为收缩压, maxHigh/minHigh 为舒张压
-        var maxLx = 0
-        var maxHigh = 0
-        var minLx = 0
-        var minHigh = 0
-        var avgHigh = 0
-        var avgLx = 0
+        val high = PressureFigures() // 收缩压
+        val low = PressureFigures() // 舒张压
         var currentHit=0
         dayRecords!!.forEachIndexed { index, recordEntity ->
-            avgHigh += recordEntity.highPressure
-            avgLx += recordEntity.lowPressure
             // currentHit ends as the index of the last record with any nonzero reading. If no
             // record has one, it stays 0.
             if(recordEntity.highPressure > 0 || recordEntity.lowPressure>0){
                 currentHit=index
             }
-            if(maxLx<recordEntity.highPressure){
-                maxLx=recordEntity.highPressure
-            }
-            if (maxHigh < recordEntity.lowPressure){
-                maxHigh = recordEntity.lowPressure
-            }
-            if (recordEntity.highPressure != 0 && (minLx == 0 || recordEntity.highPressure < minLx)){
-                minLx = recordEntity.highPressure
-            }
-            if(recordEntity.lowPressure != 0 && (minHigh==0 || recordEntity.lowPressure<minHigh)){
-                minHigh=recordEntity.lowPressure
-            }
+            high.addReading(recordEntity.highPressure)
+            low.addReading(recordEntity.lowPressure)
             val barData = BarValue(recordEntity.highPressure,0, recordEntity.lowPressure, 0)
             value.add(barData)
         }
@@ -344,26 +357,7 @@
         val chartLabelValues = ChartUtils.buildTickValues(3, 1, chartValue, ArrayList<Any>())
         val chartLabels = ChartUtils.buildTickValues(4, 0, 200.0, ArrayList<Any>())
 
-        // The division happens only when records exist, which avoids dividing by zero. Integer
-        // division truncates: highs 120, 0 and 130 give 250 / 3 = 83, while the minimum is 120.
-        if (dayRecords != null && dayRecords!!.isNotEmpty()) {
-            avgHigh /= dayRecords!!.size
-            avgLx /= dayRecords!!.size
-            // 显示最后一条记录的血压
-            val recordEntity = dayRecords!![dayRecords!!.size -1]
-            // formatBloodPressure gives "120/80" only when both readings are nonzero; otherwise it
-            // gives "--". showRecordAt below rewrites this text view.
-            binding.textView7.text = formatBloodPressure(recordEntity.highPressure , recordEntity.lowPressure)
-        }
-        // Each figure shows "--" when it is 0, as it is for an empty day. textView5 and textView2
-        // hold the averages, textView10 and textView8 the maxima, and textView14 and textView12
-        // the minima, each pair high then low.
-        binding.textView5.text = if (avgHigh != 0) avgHigh.toString() else "--"
-        binding.textView2.text = if (avgLx != 0) avgLx.toString() else "--"
-        binding.textView10.text = if (maxLx != 0) maxLx.toString() else "--"
-        binding.textView8.text = if (maxHigh != 0) maxHigh.toString() else "--"
-        binding.textView14.text = if (minLx != 0) minLx.toString() else "--"
-        binding.textView12.text = if (minHigh != 0) minHigh.toString() else "--"
+        showFigures(high, low) { it.toString() }
         binding.todayBarChart.setData(chartLabelValues, chartLabels, value)
         // showRecordAt(currentHit) sets both the time and the reading, so the reading shown comes
         // from currentHit rather than necessarily from the last record.
@@ -375,46 +369,7 @@
      * 展示月的视图效果
      */
     private fun showMonthView() {
-        var maxLx = 0 // 最大收缩压
-        var maxHigh = 0 // 最大舒张压
-        var minLx = 0 // 最小收缩压
-        var minHigh = 0 // 最小舒张压
-        var avgHigh = 0 // 收缩压平均
-        var avgLx = 0 // 舒张压平均
-        var nonEmpty = 0
-
-        val value = mutableListOf<BarValue>()
-        // The HealthSummary fields are read with the meanings fillDailyStat gives them: hour and
-        // minute are the daily averages, total and average the highPressure max and min, max and
-        // min the lowPressure max and min, and second the last highPressure.
-        monthStats.forEach { stat ->
-            avgHigh += stat.hour // 累加收缩压平均值
-            avgLx += stat.minute // 累加舒张压平均值
-            // 计算 最大收缩压 最大舒张压
-            if (maxLx < stat.total) {
-                maxLx = stat.total
-            }
-            if (maxHigh < stat.max) {
-                maxHigh = stat.max
-            }
-            // 计算 最小收缩压 最小舒张压
-            if (minLx == 0) {
-                minLx = stat.average
-            } else if (1 <= stat.average && stat.average < minLx) {
-                minLx = stat.average
-            }
-            if (minHigh == 0) {
-                minHigh = stat.min
-            } else if (1 <= stat.min && stat.min < minHigh) {
-                minHigh = stat.min
-            }
-            // 不空记录++
-            if (stat.second > 0) {
-                nonEmpty++
-            }
-            // 添加柱状图数据
-            value.add(BarValue(stat.total, stat.average, stat.max, stat.min))
-        }
+        val value = buildPeriodBars(monthStats)
         // The labels come from monthStats.size and the bar count from getDaysInMonth. These agree
         // because loadData built monthStats with that same day count.
         val chartLabelValues = ChartUtils.buildMonthDayLabels(monthStats.size, ArrayList<Any>())
@@ -422,21 +377,11 @@
         // 当前日期在月中的下标，从 0 开始
         val dayIndex = DateUtils.getDayOfMonth(selectedDate) - 1
         val daysOfMonth = DateUtils.getDaysInMonth(selectedDate) // 当月天数
-        // Falls back to 1 so a month with no counted day never divides by zero. Two counted days
-        // averaging 120 and 130 give 250 / 2 = 125.
-        val validDays = if (nonEmpty > 0) nonEmpty else 1
-        val monthAverage = avgHigh / validDays // 计算月收缩压平均值
-        val monthRestingAverage = avgLx / validDays// 计算月舒张压平均值
 
         binding.barChart.setData(false, daysOfMonth, chartLabelValues, chartLabels, value)
         binding.barChart.setSelectedIndex(dayIndex)
 
-        binding.textView5.text = if (monthAverage != 0) TextFormat.formatNumber(monthAverage) else "--"
-        binding.textView2.text = if (monthRestingAverage != 0) TextFormat.formatNumber(monthRestingAverage) else "--"
-        binding.textView10.text = if (maxLx != 0) TextFormat.formatNumber(maxLx) else "--"
-        binding.textView8.text = if (maxHigh != 0) TextFormat.formatNumber(maxHigh) else "--"
-        binding.textView14.text = if (minLx != 0) TextFormat.formatNumber(minLx) else "--"
-        binding.textView12.text = if (minHigh != 0) TextFormat.formatNumber(minHigh) else "--"
+        showPeriodFigures(monthStats)
         showStatAt(monthStats, dayIndex)
     }
 
@@ -444,49 +389,7 @@
      * 展示周的视图效果
      */
     private fun showWeekView() {
-        var maxLx = 0 //最大收缩压
-        var maxHigh = 0 //最大舒张压
-        var minLx = 0 //最小收缩压
-        var minHigh = 0//最小舒张压
-        var avgHigh = 0//收缩压平均
-        var avgLx = 0//舒张压平均
-        var nonEmpty = 0
-        val value = mutableListOf<BarValue>()
-
-        // Same aggregation as showMonthView, over the seven weekStats entries. The averages are
-        // written back into avgHigh and avgLx.
-        weekStats.forEach { stat ->
-            avgHigh += stat.hour // 累加收缩压平均值
-            avgLx += stat.minute // 累加舒张压平均值
-            // 更新最大收缩压 最大舒张压
-            if (maxLx < stat.total){
-                maxLx = stat.total
-            }
-            if (maxHigh < stat.max){
-                maxHigh = stat.max
-            }
-            // 更新最小收缩压 最小舒张压
-            if (minLx == 0) {
-                minLx = stat.average
-            } else if (1 <= stat.average && stat.average < minLx) {
-                minLx = stat.average
-            }
-            if (minHigh == 0) {
-                minHigh = stat.min
-            } else if (1 <= stat.min && stat.min < minHigh) {
-                minHigh = stat.min
-            }
-            // 不空记录++
-            if (stat.second > 0) {
-                nonEmpty++
-            }
-            // 添加柱状图数据
-            value.add(BarValue(stat.total, stat.average, stat.max, stat.min))
-        }
-        // 计算周收缩压、舒张压平均值
-        val validDays = if (nonEmpty > 0) nonEmpty else 1
-        avgHigh /= validDays
-        avgLx /= validDays
+        val value = buildPeriodBars(weekStats)
 
         // 周内星期标签
         val chartLabelValues = ChartUtils.buildWeekLabels(this, ArrayList<Any>())
@@ -496,12 +399,7 @@
         val dayIndex = DateUtils.getDayOfWeek(selectedDate) - 1
         // The week chart's bar count is the number of weekday labels, not weekStats.size.
         binding.barChart.setData(true, chartLabelValues.size, chartLabelValues, chartLabels, value)
-        binding.textView5.text = if (avgHigh != 0) TextFormat.formatNumber(avgHigh) else "--"
-        binding.textView2.text = if (avgLx != 0) TextFormat.formatNumber(avgLx) else "--"
-        binding.textView10.text = if (maxLx != 0) TextFormat.formatNumber(maxLx) else "--"
-        binding.textView8.text = if (maxHigh != 0) TextFormat.formatNumber(maxHigh) else "--"
-        binding.textView14.text = if (minLx != 0) TextFormat.formatNumber(minLx) else "--"
-        binding.textView12.text = if (minHigh != 0) TextFormat.formatNumber(minHigh) else "--"
+        showPeriodFigures(weekStats)
 
         binding.barChart.setSelectedIndex(dayIndex)
         showStatAt(weekStats, dayIndex)
@@ -525,6 +423,44 @@
     fun formatBloodPressure(value: Int, valueLx: Int): String =
         if (value != 0 && valueLx != 0) TextFormat.format("%d/%d", value, valueLx) else "--"
 
+    /**
+     * 显示平均值、最大值和最小值，数值为 0 时显示 "--"
+     * @param high 收缩压统计
+     * @param low 舒张压统计
+     * @param format 非 0 数值的显示格式
+     */
+    private fun showFigures(high: PressureFigures, low: PressureFigures, format: (Int) -> CharSequence) {
+        val textOf = { value: Int -> if (value != 0) format(value) else "--" }
+        binding.textView5.text = textOf(high.average)
+        binding.textView2.text = textOf(low.average)
+        binding.textView10.text = textOf(high.max)
+        binding.textView8.text = textOf(low.max)
+        binding.textView14.text = textOf(high.min)
+        binding.textView12.text = textOf(low.min)
+    }
+
+    /**
+     * 汇总并显示周或月的统计数值
+     * @param stats 每日统计信息列表
+     */
+    private fun showPeriodFigures(stats: List<HealthSummary>) {
+        // The averages are averages of the daily averages, over the days that have a reading.
+        // The fields carry the meanings fillDailyStat gives them.
+        val high = PressureFigures()
+        val low = PressureFigures()
+        stats.forEach { stat ->
+            high.addDay(stat.hour, stat.total, stat.average)
+            low.addDay(stat.minute, stat.max, stat.min)
+        }
+        showFigures(high, low) { TextFormat.formatNumber(it) }
+    }
+
+    /**
+     * 生成周或月的柱状图数据，每天一条，包括没有记录的日期
+     */
+    private fun buildPeriodBars(stats: List<HealthSummary>): MutableList<BarValue> =
+        stats.mapTo(mutableListOf()) { BarValue(it.total, it.average, it.max, it.min) }
+
 
     /**
      * 填充每日统计信息
@@ -533,52 +469,32 @@
      * @return 返回填充了统计结果的HealthSummary对象，包括平均值、最后一条记录、最大最小值等信息
      */
     fun fillDailyStat(stat: HealthSummary, records: List<RecordEntity>): HealthSummary {
-        // records must be non-empty, since the averages divide by records.size; buildStats calls
-        // this only in that case. Example: (120,80), (0,0), (130,85) give hour 83, minute 55,
-        // second 130, count 85, total 130, average 120, max 85 and min 80.
-        var avgHigh = 0
-        var avgLx = 0
-        var maxLx = 0
-        var minLx = 0
-        var maxHigh = 0
-        var minHigh = 0
+        // Readings of 0 count toward no figure except the last reading, which is kept as it is.
+        // Example: (120,80), (0,0), (130,85) give hour 125, minute 82, second 130, count 85,
+        // total 130, average 120, max 85 and min 80. An empty list gives 0 throughout.
+        val high = PressureFigures()
+        val low = PressureFigures()
         records.forEach { record ->
-            val value = record.highPressure
-            val valueLx = record.lowPressure
-            avgHigh += value
-            avgLx += valueLx
-            if (maxLx < value) {
-                maxLx = value
-            }
-            if (value != 0 && (minLx == 0 || value < minLx)) {
-                minLx = value
-            }
-            if (maxHigh < valueLx) {
-                maxHigh = valueLx
-            }
-            if (valueLx != 0 && (minHigh == 0 || valueLx < minHigh)) {
-                minHigh = valueLx
-            }
+            high.addReading(record.highPressure)
+            low.addReading(record.lowPressure)
         }
         val count = records.size
         val lastHighPressure = if (count > 0) records[count -1].highPressure else 0
         val lastLowPressure = if (count > 0) records[count -1].lowPressure else 0
-        avgHigh /= records.size
-        avgLx /= records.size
 
         // hour/minute: 收缩压/舒张压平均值
         // second/count: 最后一条记录的收缩压/舒张压
         // total/average: 收缩压最大/最小值
         // max/min: 舒张压最大/最小值
-        stat.hour = avgHigh
-        stat.minute = avgLx
+        stat.hour = high.average
+        stat.minute = low.average
 
         stat.second = lastHighPressure
         stat.count = lastLowPressure
-        stat.total = maxLx
-        stat.average = minLx
-        stat.max = maxHigh
-        stat.min = minHigh
+        stat.total = high.max
+        stat.average = high.min
+        stat.max = low.max
+        stat.min = low.min
 
         return stat
     }
